The test's bookkeeping for activity controllers is hard to read. Generic Robolectric, collection and Android types are spelled out with their full package names on every use, which turns short declarations such as the screen list, the keep helper and the tearDown loop into wall-length lines. The last test also reaches MainActivity's controller by position in the kept list, and a field comment warns that this only works if MainActivity is always kept first. The aim is to read these parts at a glance and to reach MainActivity's controller directly. Behaviour, ordering and every assertion stay as they are.

The class keeps every activity it builds in a list called screens. tearDown reverses that list and destroys each controller, newest first. The declarations around this are written out in full. The field is a java.util.List of org.robolectric.android.controller.ActivityController<?>, initialised with new java.util.ArrayList<>(). The keep helper's signature spells the controller type twice, plus android.app.Activity as the bound. The tearDown loop repeats the controller type and calls java.util.Collections.reverse. None of these names clash with anything imported, so the qualification only costs readability. The keep signature alone runs past 150 characters.

The second awkwardness is how the last test finds MainActivity's controller. setUp keeps the controller but immediately calls get() on it, so only the activity is stored in main. When supplementOfAnOwnedIssueDownloadsFromItsRowThenOpensInFull later needs to deliver a new intent to MainActivity, it calls screens.get(0). That works only because setUp happens to keep MainActivity before anything else. The javadoc on main states this dependency outright. It is a positional contract hidden in a list whose real job is teardown order.

Take today's run of that test. setUp keeps MainActivity's controller, then openDetails("102") keeps the details controller, so screens holds [main, details]. get(0) is MainActivity's controller, and newIntent reaches the right activity. Now suppose setUp someday kept another screen first, for example a splash or a helper activity prepared before MainActivity. screens would then be [splash, main, details], and get(0) would hand the notification's intent to the wrong activity. The following assertion on shadowOf(main) would fail for a reason unrelated to what the test checks. With a dedicated field, the intent goes to MainActivity whatever the list order is.

So I am making two changes with one purpose. I import the types instead of qualifying them inline: ActivityController, List, ArrayList, Collections, Activity, NotificationManager and Context. I also keep MainActivity's controller in its own typed field, mainScreen, next to main. setUp assigns mainScreen from keep(...) and then sets main from mainScreen.get(). The controller still goes through keep, so it stays in screens and is still destroyed last during teardown, exactly as now. The javadoc that describes the index-0 dependency becomes false and is replaced by a short description of the new field.

I considered dropping main and calling mainScreen.get() wherever the activity is needed. main is used in openDetails, in shadowOf(main) and in getSystemService, and those reads are clearer with a plain activity field. I keep both fields. I also considered removing the reversal from tearDown and iterating backwards with an index or a ListIterator. Collections.reverse followed by a for-each loop already states "newest first" plainly, and the change here is about spelling, not the loop. Only the qualification goes.

In the last test, the NotificationManager lookup keeps its cast and its getSystemService(Context.NOTIFICATION_SERVICE) call. Only the qualified names become the imported ones. I avoid the class-based getSystemService overload so that nothing about the lookup changes. The long chained line that fetches the saved content intent and passes it to newIntent becomes a local Intent named for what it is, the intent a tap would deliver, followed by mainScreen.newIntent with that intent. The comment that explains screens.get(0) is rewritten so it no longer talks about an index and instead says that delivering this intent to MainActivity acts like tapping the notification.

Edge cases are few. mainScreen is typed ActivityController<MainActivity>, so newIntent and get() need no wildcard handling. The screens list stays ActivityController<?>, and keep keeps its generic signature, so openDetails still receives an ActivityController<IssueDetailsActivity> and calls get() on it unchanged. The fields are per-instance and JUnit makes a fresh instance per test, so mainScreen never carries over between tests, just like screens.

The new imports have to fit the file's grouping. android.app.Activity and android.app.NotificationManager go with android.app.Dialog. android.content.Context goes before android.content.Intent. ActivityController sits in the org.robolectric group after RobolectricTestRunner and before the shadows import. ArrayList, Collections and List go in the java.util group ahead of java.util.concurrent.Semaphore. None of these simple names collide with existing imports. R, TestDevice and the rest stay as they are.

The assertions do not change. The last test still checks that the supplement is on storage, that the reader opens in STANDARD mode, and that the activity started from MainActivity names 202.pdf as DOCUMENT_NAME. The other two tests are untouched. Teardown order, the server start and stop, and the drain loop in setUp keep their behaviour, and the file header's statement about destroying activities newest first remains true.

To confirm the change, all three tests should pass as they do now. The notification test is the one that proves mainScreen really delivers the intent to MainActivity, because its final assertion reads shadowOf(main).getNextStartedActivity(). If mainScreen pointed anywhere else, that assertion would find no started activity or a different one.

@@ -14,7 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -44,8 +47,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 import localserver.PublisherServer;
@@ -53,18 +60,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class IssueDetailsFragmentTest {
     private PublisherServer server;
-    private final java.util.List<org.robolectric.android.controller.ActivityController<?>> screens = new java.util.ArrayList<>();
+    private final List<ActivityController<?>> screens = new ArrayList<>();
     /**
-     * Built in setUp and kept first, so it sits at index 0 of screens; the last test depends on
-     * that.
+     * MainActivity's controller, built and kept in setUp; the last test hands it a notification's
+     * intent.
      */
+    private ActivityController<MainActivity> mainScreen;
     private MainActivity main;
 
     @Before
     public void setUp() throws Exception {
         server = PublisherServer.start();
         TestDevice.prepare();
-        main = keep(Robolectric.buildActivity(MainActivity.class).setup()).get();
+        mainScreen = keep(Robolectric.buildActivity(MainActivity.class).setup());
+        main = mainScreen.get();
         TestDevice.runFor(1500);
         // The empty loop drains intents queued by the start-up, leaving the queue to the tests'
         // own actions.
@@ -73,15 +82,15 @@
         }
     }
 
-    private <T extends android.app.Activity> org.robolectric.android.controller.ActivityController<T> keep(org.robolectric.android.controller.ActivityController<T> screen) {
+    private <T extends Activity> ActivityController<T> keep(ActivityController<T> screen) {
         screens.add(screen);
         return screen;
     }
 
     @After
     public void tearDown() {
-        java.util.Collections.reverse(screens);
-        for (org.robolectric.android.controller.ActivityController<?> screen : screens) {
+        Collections.reverse(screens);
+        for (ActivityController<?> screen : screens) {
             screen.pause().stop().destroy(); // no subscriber left for the next test
         }
         server.stop();
@@ -236,10 +245,11 @@
         assertNotNull(reader);
         assertEquals("STANDARD", reader.getStringExtra("PLAY_MODE"));
 
-        android.app.NotificationManager notifications = (android.app.NotificationManager) main.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        // screens.get(0) is MainActivity; handing it the first notification's saved content intent
-        // acts like tapping that notification.
-        screens.get(0).newIntent(shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent());
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Handing MainActivity the first notification's saved content intent acts like tapping
+        // that notification.
+        Intent tapped = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        mainScreen.newIntent(tapped);
         TestDevice.runFor(1000);
         // The reader started from MainActivity names the supplement's file, 202.pdf.
         assertEquals("202.pdf", shadowOf(main).getNextStartedActivity().getStringExtra("DOCUMENT_NAME"));
